The chart generator carries each date's sums in the same positional triple type as the incoming prices, but with the last two positions swapped: the second slot is man-hour cost on the way in and material cost afterwards. Only a comment explains this, and the man-hour cost is summed under a name that suggests minutes. One careless change would silently swap two bars. Rework the summing so that each date's amounts are held and read by what they mean, with the incoming order interpreted in one spot. The chart must stay exactly as it is today.

The summing in generateData works on two kinds of triple at once. The incoming one holds three PriceComplete values per customer, and the one it builds per date holds three Double sums. Both are read with getS, getT and getU, but the letters do not mean the same thing in both. On the way in, getT is the man-hour price and getU is the material price. In the stored totals, getT is material and getU is the man-hour amount.

The code is correct today, and the comment above the three null checks spells out the swap. That comment is the only protection, though. The sums are all Double, so if someone tidies the method and lines the letters up, the compiler accepts it. The chart would then draw the man-hour amount under Words.MatCost and the material amount under Words.ManHourCost, with plausible bars and no error.

The local name manMinutes makes this worse. What gets added to it is the result of getPrice on a PriceComplete, so it is an amount of money, and it ends up in the bar labelled Words.ManHourCost. A reader who trusts the name may think a conversion from minutes to cost is missing somewhere. I want the name to say cost.

My approach is a small private holder for one date's totals, with the fields sales, material and manHourCost. It has one method that takes a customer's price triple and one that folds in another set of totals. The incoming order is then interpreted in a single three-line method, and everything after it reads the amounts by name. When the bars are built, totals.material sits next to Words.MatCost and MATERIAL_COLOR_GENERATOR, so a mix-up is visible on the line itself.

I considered simply reordering the stored triple so that its letters match the incoming one. That removes the swap, but the letters still carry no meaning, and the bar code would have to read getU before getT to keep the display order. Three parallel maps, one per series, would give names, but they repeat the lookup and merge three times and could drift apart. The holder costs a few more lines and leaves only one thing to keep consistent.

Take one date with a single customer whose triple holds 100, 30 and 40 in that order. The present lines set sales to 100, material to 40 and manMinutes to 30, store them as the triple 100, 40, 30, and draw the bars 100, 40 and 30. With the holder, sales becomes 100, manHourCost 30 and material 40, and the bars are again 100, 40 and 30 under the same labels. The result is identical, and no intermediate step depends on remembering a second order.

Now let a second entry for the same date bring 50, 10 and 5. Today the existing triple is replaced by a new one holding 150, 45 and 40. With the holder, the totals already stored for that date are increased in place to the same three amounts. Changing the stored object is safe because it is created inside the loop, belongs to this one call and is never handed out; the bars receive only the numbers.

I keep the two-stage summing on purpose. Each entry is summed into its own totals first and only then added to what the date already has. Adding every customer directly into the date's running totals would be shorter, but it changes the order of the floating point additions, and a sum could then differ in its last digits. Since the chart has to stay exactly as it is, I prefer to keep the order of additions over saving a few lines.

Missing data needs the same care. At present a missing PriceComplete, or one whose getPrice gives null, skips the addition for that series and leaves the other two alone. In the holder a small helper returns 0 for both cases, and adding 0 to a sum that starts at 0 has the same effect. A customer with no triple at all is still skipped by the check in the loop, so the holder never receives a null triple. An entry with an empty customer list still puts zero totals in the map and so still gives a point with three zero bars.

One detail concerns types. The bars and the color generators receive boxed Double values from the triple today, while the holder's fields are primitive doubles. Java boxes them where a Double or a more general type is expected and passes them directly where a double is expected, so the calls should compile either way. I still have to confirm that BarValueWrapper and SimpleBarColorGenerator have no overload that would treat a primitive differently; probably they do not.

Nothing changes for callers. The dashboard tile view creates this generator with no arguments, and I add no constructor, so that line compiles and behaves as before. The holder is private and nested, so no other class can come to depend on it. The Triple import stays in use for the incoming prices. The comment about the swapped letters has to go, because the swap no longer exists, and the one about entries sharing a date must speak of totals instead of triple slots.

A test should pin down the mapping with three clearly different amounts, because equal ones would hide a swap. The customer with 100, 30 and 40 does that: it has to yield bars of 100, 40 and 30 in the order sales, material, man-hour cost. A second case should use two entries on one date and expect a single point with the summed amounts. A third should leave out the middle price and check that only the man-hour bar drops to 0. All three describe today's behaviour, so they should pass both before and after the rework, which is the best evidence that only the structure has moved.

@@ -44,7 +44,7 @@
         final List<Tuple<Date, ListWrapper<Tuple<CustomerLight, Triple<PriceComplete, PriceComplete, PriceComplete>>>>> values =
                 node == null ? null : (List<Tuple<Date, ListWrapper<Tuple<CustomerLight, Triple<PriceComplete, PriceComplete, PriceComplete>>>>>) node
                         .getValue(List.class);
-        Map<Date, Triple<Double, Double, Double>> totalsPerDate = new TreeMap<>();
+        Map<Date, DateTotals> totalsPerDate = new TreeMap<>();
         if (values != null) {
             for (Tuple<Date, ListWrapper<Tuple<CustomerLight, Triple<PriceComplete, PriceComplete, PriceComplete>>>> entry : values) {
                 // Entries without a date or customer list are skipped, so they add no point and no
@@ -53,9 +53,7 @@
                     continue;
                 }
 
-                double sales = 0.;
-                double material = 0.;
-                double manMinutes = 0.;
+                final DateTotals entryTotals = new DateTotals();
                 for (Tuple<CustomerLight, Triple<PriceComplete, PriceComplete, PriceComplete>> customerValue : entry.getT().getList()) {
                     // A customer with no price triple adds nothing. Within a triple, a missing
                     // price or missing amount leaves only that series unchanged.
@@ -63,47 +61,66 @@
                         continue;
                     }
 
-                    // The input triple's first price goes to sales, its third to material and its
-                    // second to man minutes. The Triple built below stores them as sales,
-                    // material, man minutes, so its getT means material and its getU means man
-                    // minutes.
-                    if (customerValue.getT().getS() != null && customerValue.getT().getS().getPrice() != null) {
-                        sales += customerValue.getT().getS().getPrice();
-                    }
-                    if (customerValue.getT().getU() != null && customerValue.getT().getU().getPrice() != null) {
-                        material += customerValue.getT().getU().getPrice();
-                    }
-                    if (customerValue.getT().getT() != null && customerValue.getT().getT().getPrice() != null) {
-                        manMinutes += customerValue.getT().getT().getPrice();
-                    }
+                    entryTotals.addPrices(customerValue.getT());
                 }
-                // Entries with the same date add into the existing triple slot by slot. For
+                // Entries with the same date add into the totals already held for it. For
                 // example, sales of 100 and then 50 on one date give 150.
-                final Triple<Double, Double, Double> existing = totalsPerDate.get(entry.getS());
+                final DateTotals existing = totalsPerDate.get(entry.getS());
                 if (existing == null) {
-                    totalsPerDate.put(entry.getS(), new Triple<>(sales, material, manMinutes));
+                    totalsPerDate.put(entry.getS(), entryTotals);
                 } else {
-                    totalsPerDate.put(entry.getS(),
-                            new Triple<>(existing.getS() + sales, existing.getT() + material, existing.getU() + manMinutes));
+                    existing.addTotals(entryTotals);
                 }
             }
         }
 
         List<ChartDataPoint> result = new ArrayList<>();
-        for (Map.Entry<Date, Triple<Double, Double, Double>> entry : totalsPerDate.entrySet()) {
+        for (Map.Entry<Date, DateTotals> entry : totalsPerDate.entrySet()) {
+            final DateTotals totals = entry.getValue();
             final List<BarValueWrapper> barValues = new ArrayList<>();
             // Bars are added per point in the fixed order sales, material, man-hour cost, each
             // with its own label and colored by its own generator.
-            barValues.add(new BarValueWrapper(entry.getValue().getS(), Words.Sales, SALES_COLOR_GENERATOR.getColor(entry.getKey(),
-                    entry.getValue().getS())));
-            barValues.add(new BarValueWrapper(entry.getValue().getT(), Words.MatCost, MATERIAL_COLOR_GENERATOR.getColor(entry.getKey(),
-                    entry.getValue().getT())));
-            barValues.add(new BarValueWrapper(entry.getValue().getU(), Words.ManHourCost, MAN_HOUR_COLOR_GENERATOR.getColor(entry.getKey(),
-                    entry.getValue().getU())));
+            barValues.add(new BarValueWrapper(totals.sales, Words.Sales, SALES_COLOR_GENERATOR.getColor(entry.getKey(),
+                    totals.sales)));
+            barValues.add(new BarValueWrapper(totals.material, Words.MatCost, MATERIAL_COLOR_GENERATOR.getColor(entry.getKey(),
+                    totals.material)));
+            barValues.add(new BarValueWrapper(totals.manHourCost, Words.ManHourCost, MAN_HOUR_COLOR_GENERATOR.getColor(entry.getKey(),
+                    totals.manHourCost)));
             result.add(new ChartDataPoint(entry.getKey(), barValues));
         }
 
         return result;
     }
 
+    /**
+     * Running totals of one date, one named amount per series.
+     */
+    private static final class DateTotals {
+
+        private double sales;
+        private double material;
+        private double manHourCost;
+
+        /**
+         * Adds the prices of one customer, which arrive in the order sales, man-hour cost,
+         * material. This is the only place that reads them by position.
+         */
+        private void addPrices(Triple<PriceComplete, PriceComplete, PriceComplete> prices) {
+            sales += amountOf(prices.getS());
+            manHourCost += amountOf(prices.getT());
+            material += amountOf(prices.getU());
+        }
+
+        private void addTotals(DateTotals other) {
+            sales += other.sales;
+            material += other.material;
+            manHourCost += other.manHourCost;
+        }
+
+        // A missing price or missing amount counts as zero.
+        private static double amountOf(PriceComplete price) {
+            return price == null || price.getPrice() == null ? 0. : price.getPrice();
+        }
+    }
+
 }
